When an action in a page, subflow or final state fails, its cleanup is incomplete. If the action itself throws, its handlers are unregistered, but the action is never closed and its chained context is left behind. If preparing the action or evaluating one of its guard conditions throws, nothing is cleaned up at all. A failed action should be released as fully as one that a guard ends early, so that repeated failures do not leave contexts chained or handlers registered. Callers must still receive the same exception as today, even if the cleanup itself goes wrong.

Each pass of the loop in executeActions acquires up to two things for an action: a context, reported by contextChained, and event handlers, reported by handlerAdded. Both have to be given back whichever way the pass ends. The guard outcomes that finish an action early already do this through releaseAction, which removes the handlers and closes the action. The paths that leave by exception do not, and that is the whole defect.

The two catch blocks around preProcess and execute are the clearest case. They test handlerAdded, remove the handlers, and throw a DSEProcessorException wrapping the cause. Nothing there looks at contextChained and nothing calls close. In the execute-and-change-state branch the contrast is plain, because the success path directly after the catch calls releaseAction with both flags, while the failure path does only half of that work.

The other two gaps sit earlier in the pass. Once chainOrAssignContext has run, setSourceEvent or addHandlersForAction can throw, and the action is then abandoned with its context possibly chained. Later, condition.setSourceEvent and getGuardConditionResult run with no protection at all. If either throws, the exception leaves the method with the handlers still registered and the context still chained.

Take an action with contextChained true and handlerAdded true whose execute throws an IllegalStateException. Today the handlers go, close is never called, and the caller gets a DSEProcessorException with the text "error" and the IllegalStateException as its cause. With the new lines the handlers go, the action is closed with its chain flag, and the caller gets that same exception. Now let a guard evaluation throw a RuntimeException for the same action. Today both the handlers and the chain stay behind. Afterwards both are released, and the RuntimeException still travels up unwrapped, as it does now.

I want the failure paths to reuse releaseAction rather than repeat its steps, because it already encodes how an action is closed with and without a chained context. Adding a bare close call to each catch block would create a second version of that decision. It also means an unchained action gets a plain close when it fails. That is in line with the execute-and-change-state branch, which already hands an action to releaseAction after executing it, whatever the value of contextChained.

Calling releaseAction directly from a failure path has one hazard: if removing handlers or closing the action throws, the cleanup error replaces the error that matters. So I put a small private method, releaseFailedAction, in front of it. It catches a RuntimeException from the cleanup, logs it with the action name and returns, which lets the first failure carry on. RuntimeException is enough, since releaseAction declares no checked exceptions. If removing the handlers is the step that throws, the close after it is still missed; I accept that and let the log record it.

For the preparation and guard steps I use try with finally and a local success flag, not a catch. A catch would have to name an exception type and then rethrow or wrap it, and wrapping would change what callers receive. The finally form works whatever those calls declare and leaves type, message and cause untouched. The flags, prepared and evaluated, are set as the last statement of each try, so the release runs only when the step did not complete. A normal guard result continues to the result checks exactly as before.

One edge case needs care. If addHandlersForAction throws partway, handlerAdded is still false, so only the action is closed. Whether some handlers can already be registered at that point depends on that method and still has to be checked; removing handlers that were perhaps never added seems the worse guess. Another limit is that the catch blocks take Exception, so an Error thrown by execute still bypasses the release there, as it bypasses handler removal today. I leave that scope alone.

The effect reaches beyond this class. SubPageState and RemoteFlowState extend DSEHtmlState, and ClientState goes through doEntryActions and processEventQueue, so they probably all run their actions through this loop. Since no signature changes and the exceptions stay the same, none of them has to be adapted. The one thing a caller could notice is that a failed action is now closed by the time the exception arrives.

Tests should use a stub action that counts close calls and handler removals. One should throw from execute on the ordinary path, one from execute under an execute-and-change-state guard, one from guard evaluation and one from handler registration, each expecting exactly one close. The first three should also expect the handlers to be removed when they were added. A further test should make close itself throw and check that the original cause still reaches the caller. A last one should confirm that a guard which evaluates normally does not trigger the failure release.

@@ -274,9 +274,20 @@
             action = getInstanceOfAction ((Tag)e.nextElement());
             //set the context chain..
             contextChained = ((DSEAction)action).chainOrAssignContext();
-            action.setSourceEvent (sourceEvent);
-            //register the handlers for the action
-            handlerAdded = addHandlersForAction (action, otherTrigs);
+            boolean prepared = false;
+            try
+            {
+                action.setSourceEvent (sourceEvent);
+                //register the handlers for the action
+                handlerAdded = addHandlersForAction (action, otherTrigs);
+                prepared = true;
+            }
+            finally
+            {
+                // The context may already be chained, so a failure here must release the action.
+                if (!prepared)
+                    releaseFailedAction (action, handlerAdded, contextChained);
+            }
 
             // evaluate the guard conditions for the action and if all evaluate succesfully, execute the action
             int result = Integer.MIN_VALUE;
@@ -288,8 +299,20 @@
             while (conditions.hasMoreElements())
             {
                 condition = (GuardCondition)conditions.nextElement();
-                condition.setSourceEvent (sourceEvent);
-                result = getGuardConditionResult (action, condition);
+                boolean evaluated = false;
+                try
+                {
+                    condition.setSourceEvent (sourceEvent);
+                    result = getGuardConditionResult (action, condition);
+                    evaluated = true;
+                }
+                finally
+                {
+                    // The exception of a failed evaluation passes through unchanged, but the
+                    // action must not keep its handlers and context.
+                    if (!evaluated)
+                        releaseFailedAction (action, handlerAdded, contextChained);
+                }
                 // Based on the result take the action.
                 if (result == CONTINUE)
                     continue;
@@ -345,11 +368,9 @@
                     }
                     catch (Exception exc)
                     {
-                        // Handlers are removed before the exception is rethrown, so they do not
-                        // stay registered past a failed action.
-                        if (handlerAdded)
-                            //remove the handler if set by addHandlers..
-                            handlerAdded = removeHandlersForAction (action);
+                        // The action is released before the exception is rethrown, so neither its
+                        // handlers nor its chained context outlive a failed action.
+                        releaseFailedAction (action, handlerAdded, contextChained);
                         throw new DSEProcessorException ("error", exc);
                     }
                     releaseAction (action, handlerAdded, contextChained);
@@ -378,8 +399,8 @@
                 }
                 catch (Exception exc)
                 {
-                    if (handlerAdded)
-                        handlerAdded = removeHandlersForAction (action);
+                    // As above, a failed action gives back its handlers and its chained context.
+                    releaseFailedAction (action, handlerAdded, contextChained);
                     throw new DSEProcessorException ("error", exc);
                 }
                 if (handlerAdded)
@@ -402,6 +423,26 @@
             action.close (contextChained);
         else
             action.close();
+    }
+
+    /**
+     * Release an action that is abandoned because of an exception. A problem during the release is only logged, so that
+     * the exception that made the action fail still reaches the caller.
+     */
+    private void releaseFailedAction (Action action, boolean handlerAdded, boolean contextChained)
+    {
+        try
+        {
+            releaseAction (action, handlerAdded, contextChained);
+        }
+        catch (RuntimeException re)
+        {
+            if (log.doError())
+            {
+                String error = MessageFormat.format ("Could not release the failed action: {0}", new Object[]{action.getName()});
+                log.error (error, re);
+            }
+        }
     }
 
     protected void fireDSEChangeStateEvent (String targetStateName, boolean ignoreEntryActionsFlag) throws DSEProcessorException
